The record store can list records only by id or by position, and can count only the whole table. Records carry a type, but anyone who wants just the records of one type must page through everything and filter in memory. Counting them needs a full read as well. That gets worse as the table grows.

The SQL store should list the records of a single type, paged and ordered by id like the existing page listing. It should also count the records of a type. The database should do the filtering, and the existing operations should behave as they do now.

Today the DAO answers three read questions: one record by id, a set of records by a list of ids, and a page of all records ordered by id with LIMIT and OFFSET. size() counts every row with count(id). Each record stores its RecordType as an ordinal in record_type. That column is written by create and update and read back with RecordType.values()[...]. Nothing in the class uses the column in a WHERE clause, so the only way to get the records of one type is to read them all.

The need follows from that. Records behave like a log, and the natural question about a log is "show me the entries of this kind". With the present methods a caller has to call list(start, limit) repeatedly until a page comes back short and keep the matching entries. That pulls the whole table over JDBC and maps every row into a Record only to drop most of them. Paging over the filtered set is harder still. To show the third page of one type, the caller has to filter everything before it first, because an offset into the filtered set has no fixed offset in the full table. A count per type has the same problem: size() only knows the total.

So I want two more public methods on RecordSqlDao. The first is list(RecordType type, long start, long limit), which returns the records of that type ordered by id ascending, with the same LIMIT/OFFSET binding as the unfiltered page. The second is size(RecordType type), which counts the rows of that type. Both filter with WHERE record_type = ? and bind type.ordinal(). That is the same value create and update store, so the filter cannot drift from the stored format. The stored format stays unchanged.

Should these go into the RecordDao interface? That would force every other implementation to grow them too, and I have no view of those. Adding them only to the SQL class keeps the change to this class, and no existing caller is affected. If the interface later wants them, the methods already have the right shapes. The names overload list and size, which fits the existing pairs list(LongList)/list(long, long).

The row-to-record mapping is the awkward part. It is already written out three times, in get, in list(LongList) and in list(long, long), as the same six lines: new Record, id, date_time through DateTime, record_type through the ordinal array, record_source, message. A fourth method that maps rows would make a fourth copy. Those copies must all agree with the column mapping described in the class header, and a change to one would leave the others stale. So the new listing needs a single private read(ResultSet) that maps the current row, and the three existing readers should call it too. Then the filtered list maps rows exactly as the unfiltered one does.

get is the one reader that differs slightly: it sets the id from the argument, not from the column, and a comment explains that the WHERE clause makes them equal. Moving get onto the shared helper means the id comes from the row. Because of WHERE id = ?, that is the same long, so callers see no difference. The old comment becomes false, though, so it has to be replaced with one saying the id is read from the row and equals the argument. get's comment about an out-of-range stored ordinal throwing and reaching the caller as an IOException moves into the helper, where the array lookup now lives. That statement stays true, because every caller of the helper sits inside a try that catches Exception and wraps it.

The helper declares throws Exception, not just SQLException. Each of its callers already catches Exception and turns it into an IOException whose cause is the original. The broad clause lets the helper carry whatever the DateTime constructor and the Record setters may throw without changing that wrapping. The helper is private, so no outside code sees the clause.

The new list method follows the existing page method line for line, so it opens, binds and closes the same way. It asks for a read connection with false, builds a RecordList, prepares "SELECT * FROM "+table()+" WHERE record_type = ? ORDER BY id ASC LIMIT ? OFFSET ?" and binds the ordinal first, then limit, then start. It maps each row through the helper and releases result, statement and connection through DatabaseManager.closeResources in the finally. The count method mirrors size(): a read connection, SELECT count(id) AS size ... WHERE record_type = ?, one next() on the single aggregate row, and result.getLong("size"). An aggregate without GROUP BY still returns exactly one row when the WHERE clause matches nothing, so the count is then 0, not a missing row.

Here is an example. Take a table with ids 1 to 6 whose record_type column holds ordinals 0, 2, 0, 2, 2, 1. Today, to get the first two records of the type with ordinal 2, a caller has to call list(0, 6), receive six records, and keep ids 2 and 4. size() answers 6, which says nothing about that type. With the new methods, list(type, 0, 2) sends one query with parameters 2, 2, 0 and returns ids 2 and 4. list(type, 2, 2) returns only id 5, because the offset now counts within the filtered rows. size(type) returns 3. For the type with ordinal 1, list(type, 0, 10) returns just id 6 and size(type) returns 1.

Edge cases. A type with no rows gives an empty RecordList and a count of 0, not null and not an exception, matching how the unfiltered page behaves past the end. A null type fails on type.ordinal() inside the try, so the caller gets an IOException with a NullPointerException as its cause. That is the same treatment every other failure in the class gets. A limit of 0 returns an empty list, as the existing page does. Ordering by id keeps filtered pages stable, like the existing ones. Records created between two page calls with higher ids land on later pages, not shifting earlier ones.

An index on record_type would make these queries cheap on large tables. The table definition comes from the packaged record.xml through DatabaseManager.createTable, though, and changing the schema touches saved databases. The filter is correct without an index, so I leave the schema alone. Whether an index is worth adding can be weighed separately.

The class header describes the store's operations and the column mapping, so it needs a sentence saying that records can also be listed and counted by type, with the filter on the stored ordinal. The rest of the header stays accurate: the mapping, the connection handling and the IOException wrapping are all unchanged.

A test should pin several things. Mixed types inserted through create should come back from the filtered list in ascending id order and only with the asked type. start and limit should apply to the filtered rows, not the whole table. size(type) should agree with the number of rows the filtered list returns across all pages, and the per-type counts should sum to size(). An unused type should give an empty list and 0. After the mapping moves into the helper, get, list(LongList) and list(long, long) should still return records identical to those created, including the id that get now reads from the row. A stored ordinal out of range should still surface as an IOException from every reader.

@@ -4,8 +4,9 @@
  * that, each method opens its own connection, runs one prepared statement, and releases result,
  * statement and connection in a finally block. Rows map to records column by column: date_time
  * from the DateTime timestamp, record_type as the RecordType ordinal, then record_source and
- * message. Any failure, SQL or otherwise, reaches the caller as an IOException whose cause is the
- * original exception.
+ * message. Besides the RecordDao operations, records can be listed and counted by RecordType,
+ * filtering on the stored ordinal. Any failure, SQL or otherwise, reaches the caller as an
+ * IOException whose cause is the original exception.
  */
 package com.elvovex.lib.disp.record.store.sql;
 
@@ -60,6 +61,22 @@
 	 */
 	public String table() {
 		return table;
+	}
+
+	/**
+	 * Maps the current row of a result to a record, reversing the column mapping used by create
+	 * and update. Every caller wraps what this throws as an IOException.
+	 */
+	private Record read(ResultSet result) throws Exception {
+		Record object = new Record();
+		object.setId(result.getLong("id"));
+		object.setDateTime(new DateTime(result.getTimestamp("date_time").getTime()));
+		// Reverses the ordinal mapping used by create and update; a stored value outside the
+		// enum's range throws, and the exception reaches the caller wrapped as an IOException.
+		object.setRecordType(RecordType.values()[result.getInt("record_type")]);
+		object.setSource(result.getString("record_source"));
+		object.setMessage(result.getString("message"));
+		return object;
 	}
 
 	@Override
@@ -162,19 +179,8 @@
 			result = statement.executeQuery();
 			
 			if (result.next()) {
-				Record object = new Record();
-				// The id is taken from the argument rather than the row; the WHERE clause makes
-				// the two equal.
-				object.setId(id);
-				object.setDateTime(new DateTime(result.getTimestamp("date_time").getTime()));
-				// Reverses the ordinal mapping used by create and update; a stored value outside
-				// the enum's range throws, and the exception reaches the caller wrapped as an
-				// IOException.
-				object.setRecordType(RecordType.values()[result.getInt("record_type")]);
-				object.setSource(result.getString("record_source"));
-				object.setMessage(result.getString("message"));
-
-				return object;
+				// The id is read from the row; the WHERE clause makes it equal to the argument.
+				return read(result);
 			} else {
 				// A missing id yields null, not an exception.
 				return null;
@@ -214,14 +220,7 @@
 				// Rows arrive in the database's order, not the order of ids. Ids with no row are
 				// absent, and a repeated id matches its row once.
 				while (result.next()) {
-					Record object = new Record();
-					object.setId(result.getLong("id"));
-					object.setDateTime(new DateTime(result.getTimestamp("date_time").getTime()));
-					object.setRecordType(RecordType.values()[result.getInt("record_type")]);
-					object.setSource(result.getString("record_source"));
-					object.setMessage(result.getString("message"));
-	
-					list.add(object);
+					list.add(read(result));
 				}
 			}
 			
@@ -254,14 +253,41 @@
 			result = statement.executeQuery();
 			
 			while (result.next()) {
-				Record object = new Record();
-				object.setId(result.getLong("id"));
-				object.setDateTime(new DateTime(result.getTimestamp("date_time").getTime()));
-				object.setRecordType(RecordType.values()[result.getInt("record_type")]);
-				object.setSource(result.getString("record_source"));
-				object.setMessage(result.getString("message"));
-
-				list.add(object);
+				list.add(read(result));
+			}
+			
+			// return the list
+			return list;
+		} catch (Exception e) {
+			throw (IOException) new IOException().initCause(e);
+		} finally {
+			DatabaseManager.closeResources(result, statement, connection);
+		}
+	}
+
+	/**
+	 * Lists the records of one type, ordered by id; start and limit count within the records of
+	 * that type only.
+	 */
+	public RecordList list(RecordType type, long start, long limit) throws IOException {
+		Connection connection = null;
+		PreparedStatement statement = null;
+		ResultSet result = null;
+		
+		try {
+			connection = DatabaseManager.getConnection(database, false);
+
+			RecordList list = new RecordList();
+			// Filters on the stored ordinal, the same value create and update write, and orders by
+			// id so that pages stay stable like those of the unfiltered list.
+			statement = connection.prepareStatement("SELECT * FROM "+table()+" WHERE record_type = ? ORDER BY id ASC LIMIT ? OFFSET ?");
+			statement.setInt(1, type.ordinal());
+			statement.setLong(2, limit);
+			statement.setLong(3, start);
+			result = statement.executeQuery();
+			
+			while (result.next()) {
+				list.add(read(result));
 			}
 			
 			// return the list
@@ -295,4 +321,28 @@
 		}
 	}
 
+	/**
+	 * Counts the records of one type; a type without records counts 0.
+	 */
+	public long size(RecordType type) throws IOException {
+		Connection connection = null;
+		PreparedStatement statement = null;
+		ResultSet result = null;
+		
+		try {
+			connection = DatabaseManager.getConnection(database, false);
+
+			statement = connection.prepareStatement("SELECT count(id) AS size FROM "+table()+" WHERE record_type = ?");
+			statement.setInt(1, type.ordinal());
+			result = statement.executeQuery();
+			// The aggregate still yields exactly one row when no record matches.
+			result.next();
+			return result.getLong("size");
+		} catch (Exception e) {
+			throw (IOException) new IOException().initCause(e);
+		} finally {
+			DatabaseManager.closeResources(result, statement, connection);
+		}
+	}
+
 }
